TripleLambda's invoke method repeats the same boilerplate in every branch. Each restart id writes out the changed-flag recomputation itself. Each content id decodes the flags, asks the composer whether to execute, and skips to the group end in its own copy of the same if/else. Every branch also returns Unit separately. This makes the switch long and hides the real per-id work, and a new id is easy to get subtly wrong, for example by forgetting the skip. The switch should show only what differs between ids, and the shared restart and skip rules should live in one place. Behaviour must stay exactly as it is.

Today invoke is one switch over id with five real branches. They fall into two shapes. The restart ids 7, 4 and 5 cast the three captured values and call a composable: Home.FilmCard, NewsComposables.access$newsList or NewsComposables.access$newsItemCard. Each passes the composer and FlagUtils.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. The content ids 8 and 2 cast composer to ComposerImpl and unbox changedArg into flags. They call composerImpl.shouldExecute(flags & 1, (flags & 3) != 2), draw something in the true branch, and call composerImpl.skipToGroupEnd() in the else branch. Each has its own return Unit.INSTANCE.

The duplication has nothing to do with what each id means. The rule for restart flags is stated three times. The shouldExecute-or-skip protocol is written out twice, as an if/else with the drawing code nested inside. The danger is in that second pattern. If a later content id forgot the else branch, the composer would not skip its group. The comment in case 8 explains that skipToGroupEnd is what keeps the groups aligned, yet that explanation sits inside one branch rather than next to the rule itself.

I want the switch to read as a table of ids. Each id should get one line or one short guarded call, and the two protocols should each be written once. For the restart ids I will add a private instance method, restartChanged, that returns FlagUtils.updateChangedFlags(changed | 1). It reads the final field changed, so it needs no arguments, and each restart call passes restartChanged() where it used to spell out the expression.

For the content ids I will add a private static shouldDraw(ComposerImpl, Object changedArg). It unboxes the flags, calls shouldExecute with exactly the same two arguments as now, and returns true if that call does. Otherwise it calls skipToGroupEnd and returns false. The comment about keeping groups aligned moves onto this method, where it describes the rule for every content id and not just the link button. Cases 8 and 2 then become "if shouldDraw(...), draw". The skip can no longer be left out by accident, because it happens inside the guard.

The drawing bodies move into two private methods, drawLinkButton and drawChipLabel, each taking the ComposerImpl. Their contents stay as they are: the same casts of first, second and third, the same onClick lambda, the same textButton and text calls with the same literal arguments. The comments about clearing selectedFilm, the blank-URL disabled state and first needing to be non-null move with them. With the bodies out of the switch, the braces that cases 8 and 2 needed for their local variables go away. Every case can end in break, and a single return Unit.INSTANCE at the end of invoke replaces the five separate returns and the one in default.

I also considered a different split: two methods, restart(Composer) and content(ComposerImpl, flags), each with its own inner switch over id. That would group the ids by shape, but the reader would then need two switches to find what one id does. The comments on each case already list the ids by purpose, and the uses construct each id on its own. Keeping one switch with small helpers keeps the lookup by id direct. I also considered a functional helper that takes the drawing work as a lambda. That adds an allocation on every recomposition for no gain in clarity, so a plain boolean guard is better.

The order of operations has to stay the same, because casts can throw. In case 8 the composer is cast to ComposerImpl before changedArg is unboxed, and the new call shouldDraw((ComposerImpl) composer, changedArg) evaluates the cast first as an argument and unboxes inside. The same holds for case 2. In the restart cases, Java evaluates the casts of first, second, third and composer left to right before restartChanged() runs as the last argument. That matches the present order, where updateChangedFlags is computed last. The default case still returns Unit.INSTANCE and does nothing else.

Here are two inputs traced through. For case 2 with changedArg 2, flags & 1 is 0 and (2 & 3) != 2 is false. Both the present code and shouldDraw call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and return Unit.INSTANCE without calling Texts.text. With changedArg 3 the call is shouldExecute(1, true). If that returns true and first equals the selection's value, with second "A", both versions pass "✓ A" to Texts.text. For a restart with id 4 and a stored changed of 6, the present code passes updateChangedFlags(7) to access$newsList, and restartChanged() passes the same updateChangedFlags(6 | 1), which is also 7.

Callers are not affected. Home builds ids 7 and 8, NewsComposables builds 4 and 5, and ScreenLambda builds 2 through the four-argument constructor. None of them touch anything beyond the constructors and invoke, which keep their signatures. The new methods are private. The public fields first, second, third, changed and id remain as they are, and the field comment saying changed is used only by restart ids 7, 4 and 5 is still true. The class doc comment still describes the behaviour correctly, so it stays.

A test should pin down both protocols through invoke itself. For each content id it should drive a composer whose shouldExecute returns false and check that skipToGroupEnd is called exactly once and nothing is drawn. For each restart id it should check that the target composable receives updateChangedFlags(changed | 1) for a few values of changed, including 0. Checking that invoke returns Unit.INSTANCE for every id, including an unknown one that goes to default, covers the merged return.

@@ -42,68 +42,85 @@
         this(first, second, third, 0, id);
     }
 
+    /** The changed value a restart id passes back to its composable: the stored flags ORed with 1. */
+    private int restartChanged() {
+        return FlagUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Whether a content id should draw. When shouldExecute is false, skipToGroupEnd keeps the
+     * composer's groups aligned without drawing anything, and this returns false.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, Object changedArg) {
+        int flags = (Integer) changedArg;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (id) {
             // Home: restart of FilmCard(film, labels, onClick).
             case 7:
                 Home.FilmCard((SineFilm) first, (List) second, (Function0) third, (Composer) composer,
-                        FlagUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                        restartChanged());
+                break;
             // Home: the film dialog's link button: closes the dialog and opens the film's detail link.
-            case 8: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int flags = (Integer) changedArg;
-                // When shouldExecute is false, skipToGroupEnd keeps the composer's groups aligned
-                // without drawing the button.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SineFilm film = (SineFilm) first;
-                    Function2 onFilmSelected = (Function2) second;
-                    MutableState selectedFilm = (MutableState) third;
-                    // Clears selectedFilm before calling onFilmSelected with the film's name and
-                    // detail URL.
-                    Function0 onClick = () -> {
-                        selectedFilm.setValue(null);
-                        onFilmSelected.invoke(film.getAd(), film.getDetailUrl());
-                        return Unit.INSTANCE;
-                    };
-                    // The button is disabled when the detail URL is blank, so the click can only
-                    // run when a URL is present.
-                    ScrollButtonOps.textButton(onClick, null, !StringsKt.isBlank(film.getDetailUrl()), null, null, null,
-                            new ComposableLambda(-1480745346, new MenuScreenContent(25), false), composerImpl, 805306368,
-                            506);
-                } else {
-                    composerImpl.skipToGroupEnd();
+            case 8:
+                if (shouldDraw((ComposerImpl) composer, changedArg)) {
+                    drawLinkButton((ComposerImpl) composer);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             // News: restart of NewsComposables.access$newsList(state, listState, onItemClick).
             case 4:
                 NewsComposables.access$newsList((NewsListState) first, (LazyListState) second, (Function1) third, (Composer) composer,
-                        FlagUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                        restartChanged());
+                break;
             // News: restart of NewsComposables.access$newsItemCard(item, onOpenLink, onBack).
             case 5:
                 NewsComposables.access$newsItemCard((NewsItem) first, (Function2) second, (Function0) third, (Composer) composer,
-                        FlagUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                        restartChanged());
+                break;
             // Avantaj (older screen): a sort chip's label, with a check mark when it is the chosen sort.
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int flags = (Integer) changedArg;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // first must not be null, because equals is called on it. For example, second
-                    // "A" shows "✓ A" when chosen and "A" otherwise.
-                    boolean chosen = first.equals(((MutableState) third).getValue());
-                    Texts.text((chosen ? "\u2713 " : "") + second, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
+            case 2:
+                if (shouldDraw((ComposerImpl) composer, changedArg)) {
+                    drawChipLabel((ComposerImpl) composer);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Home: the film dialog's link button; first is the film, second onFilmSelected, third selectedFilm. */
+    private void drawLinkButton(ComposerImpl composerImpl) {
+        SineFilm film = (SineFilm) first;
+        Function2 onFilmSelected = (Function2) second;
+        MutableState selectedFilm = (MutableState) third;
+        // Clears selectedFilm before calling onFilmSelected with the film's name and
+        // detail URL.
+        Function0 onClick = () -> {
+            selectedFilm.setValue(null);
+            onFilmSelected.invoke(film.getAd(), film.getDetailUrl());
+            return Unit.INSTANCE;
+        };
+        // The button is disabled when the detail URL is blank, so the click can only
+        // run when a URL is present.
+        ScrollButtonOps.textButton(onClick, null, !StringsKt.isBlank(film.getDetailUrl()), null, null, null,
+                new ComposableLambda(-1480745346, new MenuScreenContent(25), false), composerImpl, 805306368,
+                506);
+    }
+
+    /** Avantaj (older screen): a sort chip's label; first is the key, second the label, third the selection. */
+    private void drawChipLabel(ComposerImpl composerImpl) {
+        // first must not be null, because equals is called on it. For example, second
+        // "A" shows "✓ A" when chosen and "A" otherwise.
+        boolean chosen = first.equals(((MutableState) third).getValue());
+        Texts.text((chosen ? "\u2713 " : "") + second, null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 }
